Entries in a shop's popular list can only be created through an existing shop object, and each one silently keeps that shop alive. Tools that build objects reflectively, such as JSON parsers filling popularList, cannot create an entry because it has no no-argument constructor. Entries should stand alone: creatable without a shop and holding no reference to one.

PopularEntity is declared as a plain inner class of ShopEntity, without the static modifier, and its comment says so. Because of that, the compiler gives it a hidden field for the enclosing shop and makes its only constructor take a ShopEntity argument, even though no line in the class reads the outer instance. Its three fields, memberName, memberTitle and plpularTime, are independent strings. The coupling gains nothing and costs two things. Each entry pins the shop that created it. Anything that instantiates classes reflectively through a nullary constructor fails.

Take PopularEntity.class.newInstance() as an example. With the current declaration it throws InstantiationException, because no zero-argument constructor exists. A parser that fills popularList from a server response hits the same wall for every element, unless it happens to have special handling for inner classes. Once the class is static, the same call returns an entry whose memberName, memberTitle and plpularTime are all null, ready to be filled by its setters. Code elsewhere that writes new ShopEntity.PopularEntity() also compiles, and it no longer needs a shop on hand.

Another option is to keep the class inner and add a public no-argument constructor. That is impossible: an inner class constructor always takes the outer instance implicitly. A second option is to move PopularEntity into its own top-level file. That would change its qualified name and touch more than this class needs. Adding static keeps the name ShopEntity.PopularEntity and every accessor exactly as they are, and it removes only the hidden outer reference. The getPlpularTime and setPlpularTime spelling stays as it is, since callers may rely on those names.

The one caller-visible difference is intended. Any code that creates an entry with shop.new PopularEntity() stops compiling and has to write new ShopEntity.PopularEntity() instead. I still need to check whether such call sites exist. The adapter that renders shops reads only scalar getters such as getSupplierTitle, getPopularCnt and getStoreid, and never touches entries directly, so it is unaffected. Inside ShopEntity itself, new PopularEntity() remains valid. The comment above the nested class currently describes the inner-class behaviour and the shop.new form, so it has to be rewritten to match. The class header should also state that entries do not refer back to their shop, because a reader would otherwise assume the old coupling.

A test should check three things. First, PopularEntity.class.newInstance() succeeds and yields null fields. Second, an entry built with new ShopEntity.PopularEntity() round-trips its three values through the setters and getters. Third, setting a list of such entries on one shop through setPopularList and reading it back with getPopularList returns the same list reference, so the change does not alter how popularList is stored. It would also be worth confirming that the same entry can sit in the lists of two different shops, which the inner-class version also allowed.

@@ -2,7 +2,8 @@
  * Holds a store's listing data for display: scalar text fields, a list of phone numbers and a list
  * of PopularEntity entries, each exposed through a getter and setter. Unlike ShopDetailEntity2 it
  * is not Serializable and has no toString. No method derives one field from another, so the counts
- * and the lists can disagree unless the caller keeps them in step.
+ * and the lists can disagree unless the caller keeps them in step. PopularEntity entries stand
+ * alone and do not refer back to the shop whose list holds them.
  */
 package com.aldemex.yql.common.entity;
 
@@ -185,10 +186,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance keeps an implicit reference to a ShopEntity and
-	 * can only be created through one, as in shop.new PopularEntity().
-	 */
-	public class PopularEntity {
+	 * A static nested class, so an instance holds no reference to any ShopEntity and is created on
+	 * its own, as in new ShopEntity.PopularEntity(). Its implicit no-argument constructor lets
+	 * reflective and JSON-based creation build entries before they are placed in popularList.
+	 */
+	public static class PopularEntity {
 
 		private String memberName;
 		private String memberTitle;
